Saving alert days for a line goes wrong when the user acts quickly. A save issued right after a day change can store the previous selection, and two saves in a row run side by side, so either may win and both report an outcome. Please make the most recently saved choice the one that gets stored, with one outcome reported for it. Repeating a save with unchanged days while it is still in progress should count as the same save, including for analytics. Day changes and the return from notification settings should take effect immediately.

The problem starts in `updateState`. It launches a coroutine on `Dispatchers.Default` and writes the new days from there, whereas `commit` reads `this.state.value` synchronously on the calling thread. A caller that invokes `updateState` and then `commit` therefore has no guarantee that the new days are in the state when `commit` reads them. Two quick calls to `updateState` can also be applied in the wrong order, because each call gets its own coroutine on a multi-threaded dispatcher.

The second problem is in `commit` itself. Each call launches its own coroutine on `Dispatchers.IO`, and nothing stops two of them from running together. Both go through the `isLineSubscribedForAlerting` lookup and both call `updateSubscriptionsForLine`. The lookup sits under the comment "Add subscription if needed", so two overlapping saves can probably both find the line unsubscribed and both add it. The days that end up stored are those of whichever update reaches the server last, which need not be the user's latest choice.

The reporting suffers in the same way. Each save calls `_saveStatus.tryEmit` on its own, so two overlapping saves produce two outcomes, and the first says nothing about the second. If the screen closes on `true`, which is probably what the collector does, the view model is cleared and `viewModelScope` cancels the save that is still running. The user's latest choice would then be lost after a success was reported.

Take a concrete case. The state holds Monday, and the UI calls `updateState` with Monday and Wednesday and then `commit` straight away. Under the present lines `commit` may still read Monday, track "monday" and store Monday, while the state shows both days a moment later. When `updateState` writes the state before it returns, `commit` reads Monday and Wednesday, tracks "monday,wednesday" and stores both days.

The fix for the first problem is to drop the coroutine from `updateState`. `MutableStateFlow.update` is not a suspending function and is safe to call from any thread, so the launch adds only the delay and the ordering hazard. The same reasoning applies to `didGoToNotificationsSettings`, which launches a coroutine just to clear `missingNotificationPermission`. If that write is delayed, it can land after a later permission check has set the flag again and wipe it out.

For the second problem I want saves to run strictly one at a time, and a `Mutex` held for the whole save gives me that. On its own it would still run every queued save and report each of them, so I also need to know which request is the newest. An `AtomicReference` holding the newest unreported request answers that question, and `null` means that no save is pending.

I considered cancelling the running save when a new one arrives. Cancellation cannot call back a request that has already been sent, so the old days could still reach the server after the new ones. Letting the running save finish and then running the newest one leaves the server with the right days. Ignoring every `commit` while `saving` is true would be simpler, but it would silently drop a choice that the user changed during the save.

With the mutex in place, a request checks after acquiring the lock whether it is still the newest, and it returns if it is not. The check also covers the case where `Dispatchers.IO` starts two saves out of order. If the newer one takes the lock first, the older one is skipped, or finds the reference already `null` and is skipped as well. If three saves are queued, only the running one and the last one reach the server.

A double tap is the most common overlap, and there the days are the same. When the newest pending request already carries equal days, `commit` returns before the tracking call and before launching anything, and the pending save reports for both taps. This relies on equality of `SubscriptionDays`. If that type turned out to compare by identity, the only cost would be an extra save and an extra tracking call with the same days, not a wrong result.

Consider a second example in which the user saves Monday, then switches to Tuesday and saves again while the first save is running. Today both updates are in flight and `saveStatus` emits twice, with Monday or Tuesday stored depending on timing. With the new behaviour the Monday update completes first without emitting anything. The Tuesday update then runs and `saveStatus` emits once, with its outcome. Analytics still record both choices, because they really are two different choices.

Reporting has to be atomic with respect to a new `commit`. `compareAndSet(request, null)` does this in one step: either the request is still the newest and gets reported, or a newer one has replaced it and nothing is emitted. Dropping the failure of a superseded save is acceptable, because the save that follows stores its own days and reports whether that worked.

The `saving` flag needs some care. A superseded save must not clear it, otherwise the indicator would flicker between two saves. For the newest save I keep today's order, in which `saving` becomes false before `checkForNotifications` runs, and the failure path still clears it as well. If a `commit` slips in just as the flag is being cleared, the next save sets it to true again once it holds the lock. The permission check also runs only for the newest save, so the user is not prompted while another choice is waiting.

Several places repeat the same `when` that applies a copy only to `Data` and returns any other state untouched. Since I am changing nearly all of them anyway, I put that rule into one private helper, `updateData`. The public functions keep their signatures, and the Koin module that constructs the view model needs nothing new.

Tests should pin down four things. A `commit` directly after `updateState` must send the new days. Two commits with different days, the first of them held inside a fake alerting manager, must give two updates in order and a single `saveStatus` value. Two commits with equal days must give one update and one tracking call. Finally, a first save that fails after being superseded must emit nothing, and a later `commit` after a reported failure must still go through, which shows that the pending request is released.

@@ -2,9 +2,10 @@
  * Drives a screen for editing which weekdays a line sends alerts on. On creation it loads the line
  * and any existing alert subscription for it, then publishes Loading, then Data or Error, through
  * the state flow. The UI changes the selected days with updateState and saves with commit, which
- * tracks analytics, creates the subscription if needed, pushes the schedule and reports the
- * outcome once through saveStatus. On Android 13 and later a save also checks the notification
- * permission, and the two didGo/didGrant calls handle the user's return from system settings.
+ * tracks analytics, creates the subscription if needed and pushes the schedule. Saves run one at a
+ * time, a newer commit replaces any choice still waiting, and only the newest choice is reported
+ * through saveStatus. On Android 13 and later a save also checks the notification permission, and
+ * the two didGo/didGrant calls handle the user's return from system settings.
  */
 package com.calberio.feature.schedules.notifications
 
@@ -33,6 +34,7 @@
 import com.`is`.android.sharedextensions.CalendarType
 import com.`is`.android.sharedextensions.add
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SchedulesNotificationEditViewModel(
     savedStateHandle: SavedStateHandle,
@@ -55,6 +59,23 @@
     private val _saveStatus: MutableSharedFlow<Boolean> =
         MutableSharedFlow(replay = 0, extraBufferCapacity = 1, BufferOverflow.DROP_OLDEST)
     val saveStatus: SharedFlow<Boolean> = _saveStatus
+
+    /**
+     * One save asked for by commit. Whether a request is still the newest is decided by identity,
+     * not by its days.
+     */
+    private class SaveRequest(val days: SubscriptionDays)
+
+    /**
+     * The newest save that has not been reported yet, or null when there is none. Any other
+     * request that is still waiting or running has been superseded.
+     */
+    private val latestSave: AtomicReference<SaveRequest?> = AtomicReference(null)
+
+    /**
+     * Held for a whole save, so two saves cannot both find the line unsubscribed and both add it.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * The non-null assertion makes creation throw if the navigation arguments lack the line id.
@@ -122,12 +143,7 @@
         ) {
             // The flag is set only on Data so the UI can offer to open settings; other states stay
             // unchanged.
-            _state.update {
-                when (it) {
-                    is SchedulesNotificationEditState.Data -> it.copy(missingNotificationPermission = true)
-                    else -> it
-                }
-            }
+            updateData { it.copy(missingNotificationPermission = true) }
             return Result.error(Exception("User did not grant notification permissions"))
         }
 
@@ -138,8 +154,12 @@
         // Does nothing unless data has loaded and days are chosen.
         val current = this.state.value as? SchedulesNotificationEditState.Data ?: return
         val subscriptionDays = current.subscriptionDays ?: return
+        // The newest pending save already carries these days, so its outcome answers this call too.
+        if (latestSave.get()?.days == subscriptionDays) return
+        val request = SaveRequest(subscriptionDays)
+        latestSave.set(request)
         // Analytics fire before the save starts, so they are recorded even if the save later
-        // fails.
+        // fails or is superseded.
         sdkTagManager.track {
             setTags(
                 buildTags {
@@ -162,16 +182,24 @@
             mixpanel(Events.FAVORITES_LINES_SETTINGS)
             batch(BatchEvents.FAVORITES_LINES_SETTINGS)
         }
-        // The days were captured above, so calls to updateState after this point do not change
-        // what is saved.
+        // The request holds the days, so calls to updateState after this point do not change what
+        // is saved.
         viewModelScope.launch(Dispatchers.IO) {
+            save(request, context)
+        }
+    }
+
+    /**
+     * Waits for a running save to end, then stores the days of this request, unless a newer commit
+     * has replaced it in the meantime.
+     */
+    private suspend fun save(request: SaveRequest, context: Context) {
+        val subscriptionDays = request.days
+        saveMutex.withLock {
+            // A superseded request has nothing left to do, as the newer one stores its own days.
+            if (latestSave.get() !== request) return
             monadic {
-                _state.update {
-                    when (it) {
-                        is SchedulesNotificationEditState.Data -> it.copy(saving = true)
-                        else -> it
-                    }
-                }
+                updateData { it.copy(saving = true) }
 
                 // Add subscription if needed
                 val isAlreadySubscribed = alertingManager.isLineSubscribedForAlerting(lineId)
@@ -194,46 +222,42 @@
                     lineId,
                     requestBody,
                 ).abort()
-                _state.update {
-                    when (it) {
-                        is SchedulesNotificationEditState.Data -> it.copy(saving = false)
-                        else -> it
-                    }
-                }
-                // The permission check runs after the save succeeds, so a missing permission
-                // reports false on saveStatus even though the schedule is already stored.
-                checkForNotifications(context).abort()
+                // A superseded save keeps the saving flag set and skips the permission check,
+                // because the newer save follows at once and takes care of both.
+                if (latestSave.get() === request) {
+                    updateData { it.copy(saving = false) }
+                    // The permission check runs after the save succeeds, so a missing permission
+                    // reports false on saveStatus even though the schedule is already stored.
+                    checkForNotifications(context).abort()
+                }
             }.fold(
                 onSuccess = {
-                    _saveStatus.tryEmit(true)
+                    reportSave(request, saved = true)
                 },
                 onError = {
-                    _state.update {
-                        // Clears the saving flag here too, because a failure skips the reset
-                        // inside the block.
-                        when (it) {
-                            is SchedulesNotificationEditState.Data -> it.copy(saving = false)
-                            else -> it
-                        }
-                    }
-                    _saveStatus.tryEmit(false)
+                    reportSave(request, saved = false)
                 },
             )
         }
     }
 
     /**
+     * Emits the outcome on saveStatus, unless a newer commit has replaced this request. Emitting
+     * for a superseded save could make the UI leave the screen and cancel the newer one.
+     */
+    private fun reportSave(request: SaveRequest, saved: Boolean) {
+        // Checking and releasing the request in one step leaves no gap for a commit in between.
+        if (!latestSave.compareAndSet(request, null)) return
+        // Clears the saving flag here too, because a failure skips the reset inside save.
+        updateData { it.copy(saving = false) }
+        _saveStatus.tryEmit(saved)
+    }
+
+    /**
      * Clearing the flag stops the UI from asking again while the user is in system settings.
      */
     fun didGoToNotificationsSettings() {
-        viewModelScope.launch(Dispatchers.Default) {
-            _state.update {
-                when (it) {
-                    is SchedulesNotificationEditState.Data -> it.copy(missingNotificationPermission = false)
-                    else -> it
-                }
-            }
-        }
+        updateData { it.copy(missingNotificationPermission = false) }
     }
 
     /**
@@ -245,15 +269,24 @@
     }
 
     /**
-     * Edits are ignored while loading or after an error, since only Data carries days.
+     * Edits are ignored while loading or after an error, since only Data carries days. The new
+     * days are in place when this returns, so a commit right after it saves them.
      */
     fun updateState(newDays: SubscriptionDays) {
-        viewModelScope.launch(Dispatchers.Default) {
-            _state.update {
-                when (it) {
-                    is SchedulesNotificationEditState.Data -> it.copy(subscriptionDays = newDays)
-                    else -> it
-                }
+        updateData { it.copy(subscriptionDays = newDays) }
+    }
+
+    /**
+     * Applies the change at once if data has loaded and leaves any other state as it is. The
+     * transform may run again when another thread changes the state, so it must only build a copy.
+     */
+    private fun updateData(
+        transform: (SchedulesNotificationEditState.Data) -> SchedulesNotificationEditState.Data,
+    ) {
+        _state.update {
+            when (it) {
+                is SchedulesNotificationEditState.Data -> transform(it)
+                else -> it
             }
         }
     }
